The response polling thread can be started but never stopped. Its loop runs forever, and an interrupt only prints a stack trace and carries on. Anything that creates a poller, such as the HTTP tests or a game shutting down, leaves a thread behind that keeps waking every 150 ms. Responses that arrive just before teardown have no guaranteed path to native code.

I want a `stopThread()` call on the poller. It should end the loop and hand over any responses that are still queued. It should return only once that final delivery has happened.

Today `run` is a `while( true )` loop. Each pass takes `responseLock`, copies the shared `responses` list to an array if it is non-empty, passes the array to `addNativeResponses`, clears the list and sleeps 150 ms. The catch around the sleep prints any exception and loops again. The comment there says so openly: the loop never exits, and an interrupt is printed and ignored. Nothing can end the thread, and nothing marks the point after which no more responses will be delivered. Each test in the HTTP suite probably does `new HttpThread().startThread2()`, so every test leaves another poller spinning. All of them drain the same static list.

I want a stop request that the loop can observe, plus a way to wake it from its sleep. I use a `volatile boolean stopRequested` instance field, because the stop belongs to one poller and not to the static queue. `stopThread()` sets the flag and calls `interrupt()` so the current `Thread.sleep(150)` ends at once. It then calls `join()` so the caller knows the loop has really finished. If the caller is itself interrupted while joining, I restore its interrupt status rather than swallowing it.

Three other approaches are close at hand. I could rely on `interrupt()` alone, but an interrupt that lands while the thread is inside the native call would only be seen at the next sleep. An interrupt from some other source would also be treated as a stop, though the present code deliberately ignores stray interrupts. I could make the thread a daemon instead, but that only hides it at JVM exit and drops queued responses. A flag plus an interrupt keeps the "ignore stray interrupts" behaviour. The catch now prints only when `stopRequested` is false, so the interrupt we sent ourselves is silent.

Responses queued when the stop arrives should not be lost. So after the loop ends, `run` does one more drain. To avoid writing the copy, native call and clear sequence twice, I move it into a private static `deliverResponses()` that keeps the same locking. The lock is held across copy, native call and clear, so a concurrent `addResponse` still waits rather than racing. Both the in-loop pass and the final pass use this method.

Consider a response added by `HttpRequest` for id 11, about 50 ms into a sleep. Today it is delivered roughly 100 ms later, and the thread then runs on forever. If `stopThread()` is called at that moment, the sleep is interrupted and the loop condition fails. The final `deliverResponses()` hands the id 11 request to `addNativeResponses` in a one-element array. Only after that does `stopThread()` return. Now take an unrelated interrupt during the sleep with no stop requested. The old and new code behave the same: the stack trace is printed and polling continues.

Some edge cases need care. If `stopThread()` runs on the poller itself, for example from native code inside `addNativeResponses`, `join()` would wait for the current thread forever. So I skip the join when `Thread.currentThread() == this`; the flag alone ends the loop after the current pass. Calling `stopThread()` on a thread that was never started simply returns, since `join` on an unstarted thread does not block. The flag stays set, so a later `startThread2()` would do a single drain and exit. A request still in flight after the final drain stays in the static list. Another poller started later would deliver it, and that is the same behaviour the list has before any poller starts.

`startThread2`, `sendRequest` and `addResponse` keep their signatures and behaviour. The `run` comment that says the loop never exits becomes false and has to be rewritten. The header comment should mention how the thread is stopped.

A test should start a poller, send a request, and wait for `addResponse`. It should then call `stopThread()` and assert that the thread is no longer alive when the call returns. It should also check that a response added just before the stop still reached native code, or at least that the static list is empty afterwards. A second case should interrupt the poller without stopping it and confirm it stays alive.

@@ -4,7 +4,9 @@
  * callers hand finished ones back through addResponse. Because the list is only drained by run,
  * startThread2 must be called once before queued responses reach native code. The list is shared
  * across threads and guarded by responseLock. Every 150 ms the loop copies it to an array, passes
- * the array to addNativeResponses and clears it.
+ * the array to addNativeResponses and clears it. stopThread ends the loop: whatever is still queued
+ * at that point is delivered once more before the thread finishes, and stopThread waits for that
+ * final delivery.
  */
 package com.solderel;
 
@@ -23,6 +25,11 @@
 	 * Written by addResponse and drained by run, so every access holds responseLock.
 	 */
 	static private ArrayList<HttpRequest> responses		= new ArrayList<HttpRequest>();
+	
+	/**
+	 * Set by stopThread; checked by run before every pass of the polling loop.
+	 */
+	private volatile boolean stopRequested				= false;
 	
 	//------------------------------------------------------------------------------
 	static
@@ -56,28 +63,37 @@
     public void run()
     {
     	System.out.println("HttpThread.run()");
-    	while( true )
+    	while( !stopRequested )
     	{
-    		synchronized(responseLock)
-    		{
-    			if( !responses.isEmpty() )
-    			{
-    				// The list is copied and cleared while the lock is held, so a response added
-    				// during the native call waits rather than being lost or delivered twice.
-    				HttpRequest[] respArr = responses.toArray(new HttpRequest[responses.size()]);
-    				addNativeResponses(respArr);
-    				responses.clear();
-    			}
-    		}
+    		deliverResponses();
     		try
     		{
-    			// Responses can wait up to about 150 ms before delivery; the loop never exits, and
-    			// an interrupt is printed and ignored.
+    			// Responses can wait up to about 150 ms before delivery; the interrupt sent by
+    			// stopThread ends the wait early, any other interrupt is printed and ignored.
     			Thread.sleep(150);
     		}
     		catch (Exception e)
     		{
-    			e.printStackTrace();
+    			if( !stopRequested )
+    				e.printStackTrace();
+    		}
+    	}
+    	// Responses queued between the last pass and the stop request are still handed over.
+    	deliverResponses();
+    }
+    
+	//------------------------------------------------------------------------------
+    private static void deliverResponses()
+    {
+    	synchronized(responseLock)
+    	{
+    		if( !responses.isEmpty() )
+    		{
+    			// The list is copied and cleared while the lock is held, so a response added
+    			// during the native call waits rather than being lost or delivered twice.
+    			HttpRequest[] respArr = responses.toArray(new HttpRequest[responses.size()]);
+    			addNativeResponses(respArr);
+    			responses.clear();
     		}
     	}
     }
@@ -86,6 +102,25 @@
     public void startThread2()
     {
         start();
+    }
+    
+	//------------------------------------------------------------------------------
+    // Asks the polling loop to finish and waits until its final delivery has happened. When
+    // called from the polling thread itself it only asks, since waiting there would never end.
+    public void stopThread()
+    {
+        stopRequested = true;
+        interrupt();
+        if( Thread.currentThread() == this )
+            return;
+        try
+        {
+            join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 	
 	//------------------------------------------------------------------------------
